redefineTable fails on column definitions that SQLite itself accepts. The name it uses to copy existing rows is whatever precedes the first space. A definition that begins with whitespace, has a tab or line break after the name, or quotes a name containing a space therefore produces a broken copy statement, and the migration aborts. The copy should use the real column name for unquoted names and for names in backticks, double quotes or square brackets, with their quotes kept. Definitions that already work must yield the same names as today, because a failed migration stops users from opening their database.

redefineTable keeps the definitions that are not flagged true and copies those columns from the old table into the new_ table with an INSERT ... SELECT. The names in both column lists come from getColumnName, which is only column.substringBefore(" "). That is correct when the definition starts with the name and a plain space follows it. SQLite's grammar is wider: any whitespace may separate the tokens, and a quoted identifier may contain spaces.

The failures follow directly from that one expression. For "  name TEXT" the first character is a space, so the result is an empty string and the column list has a hole in it. For a definition with a tab after the name, such as name, tab, "TEXT NOT NULL", the first space comes after TEXT, so the type ends up inside the INSERT column list, where only names are allowed. For "`unit name` TEXT" the result is "`unit", an opening backtick without its partner, which corrupts the rest of the statement. The definitions themselves are valid in a CREATE TABLE, so the error appears only at the copy step, which makes it confusing to trace.

I want to fix this where the name is read, not by asking callers to format their definitions more carefully. The migrations pass definitions as raw strings for tables such as stratagem and datasheet, and those strings are probably all in the simple form today, since they would fail otherwise. Changing the parameter to carry the name separately would be cleaner in theory, but it would break every existing redefineTable call for no benefit to them. Trimming and splitting on whitespace would also be too little, because it still cuts a quoted name at its inner space.

So getColumnName will first drop leading whitespace and then look at the first character. A backtick or a double quote is closed by the same character, and an opening square bracket is closed by "]". Anything else is an unquoted name that runs up to the next whitespace character. For "name TEXT NOT NULL" both the present expression and the new path give "name", and for "`id` INTEGER NOT NULL" both give "`id`". With the new code, "  name TEXT" gives "name" and "`unit name` TEXT" gives "`unit name`".

The quotes have to stay part of the result. The name goes straight into SQL, so stripping them would break a reserved word such as `order`, which works today precisely because its backticks are carried along. There is one more detail in the quoted case: inside backticks or double quotes, a doubled quote character stands for a literal one, so the search must step over such a pair instead of stopping at its first half. Square brackets have no such escape, and the first "]" always ends the name.

An unterminated quote is not a valid definition, so I only need it to end safely. The search then returns -1, the loop stops, and the function returns the whole trimmed definition, which leaves SQLite to reject the SQL. Single-quoted names keep the unquoted path and are still cut at whitespace. I leave them alone because SQLite reads such a token as a string literal in a SELECT, so extending the parser would not make that copy correct.

The statement also works out the same list of names twice, once for INSERT and once for SELECT. I will make oldColumnNames hold actual names, as its identifier already claims, and join them once into a string that both halves use. The two lists then cannot drift apart, and their order remains the order of the definitions. If every column is flagged true, the list is still empty and the statement is still malformed. I leave that case out, because it requires a decision about what happens to the existing rows.

A test should run redefineTable on a table with a few rows and check that the values survive for an indented definition, one with a tab or line break after the name, and backtick, double-quote and bracket names that contain a space. A name with a doubled backtick deserves its own case, since it is the only one that enters the loop. Plain definitions next to these should confirm that the existing migrations get the same column lists as before. The file's header comment describes the result as a bare name, so it needs new wording that mentions the quotes.

@@ -2,8 +2,8 @@
  * Rebuilds and creates SQLite tables during schema migrations from raw column definitions, foreign
  * key clauses and index statements. redefineTable creates a temporary new_ table through
  * createTable, copies the kept columns from the old table, drops the old table, renames the copy
- * and only then runs the index statements. getColumnName trims each definition to its bare name
- * for the copy.
+ * and only then runs the index statements. getColumnName reads the name at the start of each
+ * definition for the copy, and keeps the quotes around a quoted name.
  */
 package com.melvoto.warhammer40k.db.migration
 
@@ -23,7 +23,9 @@
         // Columns flagged true are not copied over from the old table
         val oldColumnNames: List<String> = column
             .filterNot { it.second }
-            .map { it.first }
+            .map { getColumnName(it.first) }
+        // INSERT and SELECT share one list, so each value lands in the column it was read from
+        val copiedColumns = oldColumnNames.joinToString(",")
 
         createTable(
             database = database,
@@ -35,11 +37,9 @@
         database.execSQL(
             """
                 INSERT INTO new_$tableName (
-                    ${oldColumnNames.map { getColumnName(it) }.joinToString(",") { it }}
+                    $copiedColumns
                 )
-                SELECT ${
-                oldColumnNames.map { getColumnName(it) }.joinToString(",") { it }
-            }
+                SELECT $copiedColumns
                 FROM $tableName
             """
         )
@@ -101,6 +101,25 @@
         indicesQueries.forEach { database.execSQL(it) }
     }
 
-    // A column definition starts with the column name, followed by its type and constraints
-    private fun getColumnName(column: String) = column.substringBefore(" ")
+    // A column definition starts with the column name, followed by its type and constraints. An
+    // unquoted name ends at the first whitespace. A quoted name may contain whitespace and ends at
+    // its closing quote; the quotes are kept, since the name goes back into SQL.
+    private fun getColumnName(column: String): String {
+        val definition = column.trimStart()
+        val closingQuote = when (definition.firstOrNull()) {
+            '`' -> '`'
+            '"' -> '"'
+            '[' -> ']'
+            else -> return definition.takeWhile { !it.isWhitespace() }
+        }
+
+        var end = definition.indexOf(closingQuote, startIndex = 1)
+        // A doubled backtick or double quote is part of the name; brackets have no such escape.
+        while (closingQuote != ']' && end != -1 && definition.getOrNull(end + 1) == closingQuote) {
+            end = definition.indexOf(closingQuote, startIndex = end + 2)
+        }
+
+        // Without a closing quote the definition is invalid, and SQLite is left to reject it.
+        return if (end == -1) definition else definition.substring(0, end + 1)
+    }
 }
